A profile's admin level works in reverse: a smaller number means more rights, with 1 the highest and 100 the lowest default. Every caller that asks whether a profile is at least an organization admin, or whether one profile outranks another, has to remember to compare with "less than". That is easy to get backwards, and a mistake there quietly grants or denies admin rights. The profile should answer these rank questions itself. It should also offer a ready ordering that sorts profiles from the highest level down. Stored values and existing accessors must not change.

Today the profile keeps its rank in a plain int, adminLevel, which starts at ADMIN_LEVEL_DEFAULT_LOWEST_100. It offers only getAdminLevel and setAdminLevel. The javadoc on getAdminLevel says the number runs from 1 as the highest level to 100 as the default. The constants follow that scale: ADMIN_LEVEL_MW_ADMIN_1 at the top, ADMIN_LEVEL_SUPER_ADMIN_10 next, then 15, 20, 25, 30, 35, 40 and the default of 100. The scale is fine. The awkward part is that the profile never says what "higher" means in code. Every rank check outside this class has to turn "at least an organization admin" into getAdminLevel() <= ADMIN_LEVEL_ORGANIZATION_ADMIN_20 by hand.

That inversion is the weakness. When you read getAdminLevel() >= ADMIN_LEVEL_ORGANIZATION_ADMIN_20, it sounds right, but it really means "organization admin or anything below it". The compiler cannot catch the slip, and in an access profile the slip decides who may administer what. The fix belongs where the scale is defined, so the direction is written down once, next to the constants that depend on it.

I want one primitive that holds the direction, and everything else built on it. A static compareAdminLevels(int firstLevel, int secondLevel) returns Integer.compare(secondLevel, firstLevel). The result is positive when the first level ranks higher, which means a smaller number. It is negative when the first ranks lower and zero when both are equal. Swapping the arguments to Integer.compare is the one spot where the inversion lives. Integer.compare dates from Java 7, and the file already uses the diamond operator, so it fits the language level the code assumes.

On top of that primitive, an instance method isAdminLevelAtLeast(int requiredLevel) returns true when compareAdminLevels(adminLevel, requiredLevel) is at least zero. That reads the same as adminLevel <= requiredLevel. It covers the common case of checking a profile against one of the constants. A second method, isAdminLevelHigherThan(DTOProfile other), compares strictly, so two profiles with the same number give false. It covers the case where an administrator may only act on profiles ranked below their own. I make it strict on purpose: "at least" against a constant and "strictly above" against a peer are the two questions the constants suggest, and offering both keeps callers from rebuilding the missing one by hand.

For sorting, I add a public static final Comparator<DTOProfile> named HIGHEST_ADMIN_LEVEL_FIRST. It orders by ascending number, so the highest rank comes first. I write it as an anonymous class, not a lambda. Nothing in the file shows that Java 8 is available, and an anonymous Comparator compiles on the same level as the diamond operator already in use. This needs an import of java.util.Comparator, placed between the existing ArrayList and List imports to keep the alphabetical order.

I looked at other shapes the code suggests. One is making DTOProfile implement Comparable. That would give the class a single natural order based only on adminLevel, which would disagree with the default equals and surprise anyone who puts profiles into a sorted set. A separate comparator keeps the ordering opt-in. Another is an enum in place of the int constants. The constants are public, and the stored level is a plain number that other code and saved data probably rely on, so changing their type is out of scope. Adding range clamping to setAdminLevel would change what is stored, which the task rules out.

Edge cases follow from the plain int. The setAdminLevel comment already says there is no range check. I extend it to say the rank helpers compare out-of-range values by number too, so 0 ranks above 1 and 150 ranks below 100. That is the only consistent reading of "smaller is higher", and it keeps the helpers free of hidden policy. The two constants that share 25, ADMIN_LEVEL_ORGANIZATION_FLEET_MANAGER_25 and ADMIN_LEVEL_ORGANIZATION_USER_ADMIN_25, compare as equal. The comparator documentation says so, since rank cannot tell those roles apart any more than the stored number can.

Null handling stays in the file's existing manner. addPermission already lets a null acl throw NullPointerException, and its comment says so. isAdminLevelHigherThan with a null other, and the comparator with a null profile, do the same and say so in their javadoc. I do not invent a rule such as "null ranks lowest", because a null profile in a permission check is more likely a bug to surface than a case to rank.

Here are some concrete values. A fresh profile has adminLevel 100. isAdminLevelAtLeast(ADMIN_LEVEL_ORGANIZATION_ADMIN_20) evaluates compareAdminLevels(100, 20), which is Integer.compare(20, 100), a negative number, so the answer is false. After setAdminLevel(ADMIN_LEVEL_SUPER_ADMIN_10), the same call gives compareAdminLevels(10, 20), which is Integer.compare(20, 10), a positive number, so the answer is true. With today's lines, the only way to get these answers is for the caller to write 100 <= 20 and 10 <= 20 themselves. The false result for a fresh profile would come out true if that caller wrote >= by mistake.

For two profiles at 25 and 30, isAdminLevelHigherThan on the 25 profile gives compareAdminLevels(25, 30), a positive number, so true. The 30 profile asked about the 25 one gives false. Two profiles both at 25 give zero and therefore false. Sorting a list holding levels 100, 1 and 35 with HIGHEST_ADMIN_LEVEL_FIRST yields 1, 35, 100.

A few comments have to change so they stay true. The class header gains a sentence saying the profile answers rank questions itself. The comment above the constants points readers to the helpers instead of raw number comparisons. The setAdminLevel comment gains the note about out-of-range values. The toString comment stays as it is: the string still leaves adminLevel out, and nothing here changes that output.

Callers see no difference in existing behaviour. getAdminLevel, setAdminLevel, the default of 100, the constants and the permission handling are untouched. The additions are a new static method, two instance methods and a static comparator field. Nothing in the program calls them yet, and no constant or accessor is renamed.

A test should pin down the direction at the boundaries. isAdminLevelAtLeast should return true when the level equals the required level, true when it is one smaller, and false when it is one larger. compareAdminLevels(1, 100) should be positive and compareAdminLevels(100, 1) negative. isAdminLevelHigherThan should be false for equal levels, including the shared 25. The comparator should put the smallest number first and should throw NullPointerException for a null element. One more case should check that a value outside the documented range, such as 0, still ranks above ADMIN_LEVEL_MW_ADMIN_1, so the lack of clamping is a recorded decision, not an accident.

@@ -3,11 +3,14 @@
  * related-user flags, a list of permission strings and a numeric admin level. Permissions arrive
  * either as Acl objects turned into text by addPermission or as a whole list through
  * setPermissions. addPermission and getPermissions both create the list when it is null, so
- * callers can rely on a non-null list from either.
+ * callers can rely on a non-null list from either. Because a smaller admin level number means
+ * more rights, the profile also answers rank questions itself, so callers need not write the
+ * inverted comparison by hand.
  */
 package lu.ixtevo.pssu.ds.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lu.ixtevo.tools.acl.Acl;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Admin level constants; per getAdminLevel a smaller number is a higher level, with 1 the
-	 * highest and 100 the lowest default.
+	 * highest and 100 the lowest default. Compare levels through isAdminLevelAtLeast,
+	 * isAdminLevelHigherThan or compareAdminLevels rather than with raw number comparisons.
 	 */
 	public static final int ADMIN_LEVEL_CROSS_ORGANIZATION_ADMIN_15 = 15;
 	public static final int ADMIN_LEVEL_DEFAULT_LOWEST_100 = 100;
@@ -36,6 +40,18 @@
 	public static final int ADMIN_LEVEL_ORGANIZATION_USER_ADMIN_25 = 25;
 	public static final int ADMIN_LEVEL_SUPER_ADMIN_10 = 10;
 
+	/**
+	 * Orders profiles from the highest admin level to the lowest, that is by ascending number.
+	 * Profiles with the same number, such as the two roles sharing 25, compare as equal. A null
+	 * profile throws NullPointerException.
+	 */
+	public static final Comparator<DTOProfile> HIGHEST_ADMIN_LEVEL_FIRST = new Comparator<DTOProfile>() {
+		@Override
+		public int compare(DTOProfile first, DTOProfile second) {
+			return Integer.compare(first.getAdminLevel(), second.getAdminLevel());
+		}
+	};
+
 	private String defaultPage;
 	private String description;
 	private String displayName;
@@ -77,6 +93,41 @@
 		return adminLevel;
 	}
 
+	/**
+	 * Compares two admin level numbers by rank: the result is positive when the first level is
+	 * higher (a smaller number), negative when it is lower and zero when both are equal.
+	 *
+	 * @param firstLevel the level to rank.
+	 * @param secondLevel the level to rank it against.
+	 * @return a positive, negative or zero value as described above.
+	 */
+	public static int compareAdminLevels(int firstLevel, int secondLevel) {
+		return Integer.compare(secondLevel, firstLevel);
+	}
+
+	/**
+	 * Tells whether this profile holds the given admin level or a higher one, that is whether its
+	 * number is smaller than or equal to requiredLevel.
+	 *
+	 * @param requiredLevel the lowest level that is still accepted, for example one of the
+	 *            ADMIN_LEVEL constants.
+	 * @return true if this profile ranks at requiredLevel or above.
+	 */
+	public boolean isAdminLevelAtLeast(int requiredLevel) {
+		return compareAdminLevels(adminLevel, requiredLevel) >= 0;
+	}
+
+	/**
+	 * Tells whether this profile ranks strictly above the other one; equal numbers, including the
+	 * two roles sharing 25, give false. A null other throws NullPointerException.
+	 *
+	 * @param other the profile to rank against.
+	 * @return true if this profile's number is smaller than the other's.
+	 */
+	public boolean isAdminLevelHigherThan(DTOProfile other) {
+		return compareAdminLevels(adminLevel, other.getAdminLevel()) > 0;
+	}
+
 	public String getDefaultPage() {
 		return defaultPage;
 	}
@@ -120,7 +171,8 @@
 		return havingRelatedUserOrganizations;
 	}
 	/**
-	 * No range check: values outside 1 to 100 are stored as given.
+	 * No range check: values outside 1 to 100 are stored as given, and the rank helpers compare
+	 * them by number as well, so 0 ranks above 1 and 150 ranks below 100.
 	 */
 	public void setAdminLevel(int adminLevel) {
 		this.adminLevel = adminLevel;
